The switch tests only ever check the "off" side. PVP, fall damage, block breaking and hunger are all turned off together and shown to cancel, but nothing checks that the same events pass when the switches are on. Nothing checks that a switch missing from config.yml falls back to the bundled default. Nothing checks that join game mode and keep-inventory leave things alone when switched off. A plugin that cancelled everything, or ignored a false value, would still pass. The suite should pin each option in both states and the fallback for missing keys.

The test class drives the plugin through a stand-in server. `start` writes an optional config.yml and builds a fresh Server. Each test then fires events or dispatches commands and reads back cancelled flags, player messages, console lines and event fields. The config switches that gate behaviour are `Enable-PVP`, `Enable-Fall-Damage`, `Enable-Block-Break`, `Enable-Hunger`, `Enable-Join-GameMode` and `Enable-Keep-Inventory`. Each of them is exercised in only one direction.

`switchesCancelPvpDamageCausesBlockBreakAndHunger` starts with all four damage and world switches set to false. It asserts that a melee hit, a player-shot arrow, a player-cast hook, fall damage, a block break and a food change are cancelled. It also asserts that a shooterless arrow and lava damage are not. That shows the plugin can cancel. It does not show that the cancelling depends on the switch. A handler that cancelled every fall, every block break and every player-on-player hit unconditionally would pass this test unchanged. The same goes for `joinMessagesWelcomeAndGameMode`, which only sets `Enable-Join-GameMode: true`, and `deathMessageAndKeepInventory`, which only sets `Enable-Keep-Inventory: true`. A plugin that ignored the false value, or treated the mere presence of `Join-GameMode` as enough, would go unnoticed.

There is a second gap in the fallback for missing keys. `startWritesTheBundledConfigOnlyWhenNoneExists` checks that `getBoolean("Enable-PVP")` reads true when the file lacks the key. That is a statement about the config object, not about behaviour. Nothing fires an event under a partial config to show that the listeners actually read that default rather than some other value.

So the outcome I want is: every switch checked on and off, plus one behavioural check that a partial file still picks up bundled defaults. This needs no change to the plugin or to the stand-in server. It only needs the calls the file already makes: `start`, `call`, `hit`, the event constructors already in use, and the public fields `joinMessage`, `deathMessage`, `keepInventory` and `gameMode`.

The off test currently spells out the four switch lines in its `start` call. The on test needs the same four keys with the opposite value. Copying the line with `true` is the obvious move, but then the two lists can drift: someone adds a fifth switch to one and forgets the other. I'd rather add a small helper, `switches(boolean on)`, that builds the four lines by string concatenation and hands them to `start`. `"Enable-PVP: " + on` gives `Enable-PVP: false` or `Enable-PVP: true`, which is exactly the YAML already written by hand. The existing test then calls `switches(false)` and writes the same config.yml it writes today, so none of its assertions move. The helper belongs next to `hit`, among the other small drivers. I considered a more general helper taking a map of keys, but nothing else in the file needs it, and `start(String...)` already serves one-off configs well.

The on test mirrors the off test assertion for assertion, with every `assertTrue` flipped to `assertFalse`. Take the melee event `new EntityDamageByEntityEvent(op, guest, DamageCause.ENTITY_ATTACK)`. Under `Enable-PVP: false` it is cancelled, which is the existing assertion. Under `Enable-PVP: true` the listener should leave it alone, so `isCancelled()` is false. Likewise `hit(new Arrow(op))` gives true today with PVP off and should give false with PVP on. I keep the shooterless arrow and the lava hit in the on test too. They pass in both states, and keeping them makes the two tests line up when read side by side. That is useful documentation of which inputs depend on which switch.

For the defaults check I want a config that names one switch and leaves the rest to the bundled file. `Enable-Fall-Damage: false` is a good choice because it is the one I can prove was read: a FALL event must be cancelled. PVP and hunger are then absent from the file. Their bundled values are known from the existing first test: the written file contains `Enable-Hunger: true`, and `getBoolean("Enable-PVP")` is true after a partial start. So a melee hit, a player-shot arrow and a food change must all pass. I deliberately leave out block break and the fall default itself. Nothing in the file states their bundled values, and a test built on a guess would be brittle.

For join game mode, I start with `Enable-Join-GameMode: false` and `Join-GameMode: CREATIVE`. Naming CREATIVE matters. If the mode were left out, a plugin that ignored the switch might still apply some default mode, and the test could pass or fail for the wrong reason. With CREATIVE named and the switch off, the assertion is that `guest.gameMode` is not CREATIVE afterwards. I use `assertNotEquals` rather than asserting a particular starting mode. The stand-in Player's initial mode probably isn't set by this file, and I don't want to depend on it. `assertNotEquals` lives in `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes.

In the same join test I also assert that the welcome still reaches guest and that the console gets `§eGuest joined for the first time!`. In `joinMessagesWelcomeAndGameMode` those texts come from the bundled defaults, since that test's config names neither. They should not depend on the game-mode switch. Asserting them here guards against a plugin that returns early from the join handler when the mode switch is off. Because `start` assigns `server.console` only after the Server is built, startup output never lands in `console`. A single join therefore yields a one-element list, just as the existing join test gets exactly two lines for two joins.

For keep-inventory, `Enable-Keep-Inventory: false` followed by a death of guest should leave `death.keepInventory` false. The death message should still read `§cGuest died.`, because the replacement comes from the bundled defaults regardless of the keep-inventory key. That mirrors the existing death test, which reads the same text with the switch on. One caveat applies. If the stand-in event starts with `keepInventory` false and the plugin only ever sets it to true, this assertion cannot tell "ignored the switch" from "obeyed the switch". The fair reading is that it pins the visible contract, no kept inventory when the switch is off, and the paired true case pins the other side.

What else needs to change? The comment in the off test, "Only fall damage is switched off; lava still hurts.", stays true. Under `switches(false)` the fall switch is the only damage-cause switch, and lava is still not cancelled. The class comment still describes `start` correctly, since the helper goes through `start` and inherits the delete-then-write behaviour. No existing assertion is dropped or loosened.

I also thought about adding an anti-spam case, such as a second player not throttled by the first player's message, or a zero-second window. Those depend on semantics the config keys don't state: per-player or global, and whether zero means off. Asserting either would invent behaviour. The same goes for the quit and reload message switches. `Enable-Reload-Message: false` is already covered by its own test, and the quit text has no on/off key shown here.

The result is four new test methods, one helper, and a one-line simplification of the existing off test. Together they make each boolean option in the suite observable in both states and tie the documented fallback for missing keys to actual listener behaviour rather than just a config read.

@@ -71,6 +71,14 @@
 		return call(new EntityDamageByEntityEvent(damager, guest, DamageCause.PROJECTILE)).isCancelled();
 	}
 
+	/**
+	 * Starts with PVP, fall damage, block break and hunger all switched the given way, so one test
+	 * can check every switch off and another every switch on with the same four keys.
+	 */
+	void switches(boolean on) {
+		start("Enable-PVP: " + on, "Enable-Fall-Damage: " + on, "Enable-Block-Break: " + on, "Enable-Hunger: " + on);
+	}
+
 	@Test
 	public void startWritesTheBundledConfigOnlyWhenNoneExists() throws IOException {
 		start();
@@ -114,7 +122,7 @@
 
 	@Test
 	public void switchesCancelPvpDamageCausesBlockBreakAndHunger() {
-		start("Enable-PVP: false", "Enable-Fall-Damage: false", "Enable-Block-Break: false", "Enable-Hunger: false");
+		switches(false);
 		assertTrue(call(new EntityDamageByEntityEvent(op, guest, DamageCause.ENTITY_ATTACK)).isCancelled());
 		// Arrows and fishing hooks shot by a player count as PVP; an arrow with no shooting player
 		// does not.
@@ -129,6 +137,31 @@
 	}
 
 	@Test
+	public void switchesLeftOnLetPvpDamageBlockBreakAndHungerThrough() {
+		switches(true);
+		assertFalse(call(new EntityDamageByEntityEvent(op, guest, DamageCause.ENTITY_ATTACK)).isCancelled());
+		// With PVP on, player-shot arrows and hooks pass just like an arrow with no shooter.
+		assertFalse(hit(new Arrow(op)));
+		assertFalse(hit(new Fish(op)));
+		assertFalse(hit(new Arrow(null)));
+		assertFalse(call(new EntityDamageEvent(guest, DamageCause.FALL)).isCancelled());
+		assertFalse(call(new EntityDamageEvent(guest, DamageCause.LAVA)).isCancelled());
+		assertFalse(call(new BlockBreakEvent()).isCancelled());
+		assertFalse(call(new FoodLevelChangeEvent(guest)).isCancelled());
+	}
+
+	@Test
+	public void switchesMissingFromTheFileFallBackToTheBundledDefaults() {
+		// Only fall damage is named; PVP and hunger are absent and read true from the bundled
+		// defaults, so their events pass while falls are cancelled.
+		start("Enable-Fall-Damage: false");
+		assertTrue(call(new EntityDamageEvent(guest, DamageCause.FALL)).isCancelled());
+		assertFalse(call(new EntityDamageByEntityEvent(op, guest, DamageCause.ENTITY_ATTACK)).isCancelled());
+		assertFalse(hit(new Arrow(op)));
+		assertFalse(call(new FoodLevelChangeEvent(guest)).isCancelled());
+	}
+
+	@Test
 	public void joinMessagesWelcomeAndGameMode() {
 		start("Enable-Join-GameMode: true", "Join-GameMode: CREATIVE");
 		// The default join line is nulled and the plugin sends its own to the console, with a
@@ -143,6 +176,17 @@
 	}
 
 	@Test
+	public void joinGameModeIsLeftAloneWhenSwitchedOff() {
+		// The mode is named but the switch is off, so guest does not join in creative.
+		start("Enable-Join-GameMode: false", "Join-GameMode: CREATIVE");
+		call(new PlayerJoinEvent(guest, "joined"));
+		assertNotEquals(GameMode.CREATIVE, guest.gameMode);
+		// The welcome and the join line do not depend on the game-mode switch.
+		assertTrue(guest.messages.contains("§aWelcome, Guest!"));
+		assertEquals(asList("§eGuest joined for the first time!"), console);
+	}
+
+	@Test
 	public void quitMessage() {
 		start();
 		// The default quit line is removed and the configured one is broadcast, so op receives it.
@@ -158,6 +202,15 @@
 		PlayerDeathEvent death = call(new PlayerDeathEvent(guest, "died"));
 		assertEquals("§cGuest died.", death.deathMessage);
 		assertTrue(death.keepInventory);
+	}
+
+	@Test
+	public void deathKeepsNoInventoryWhenSwitchedOff() {
+		// With keep-inventory off the death message is still replaced from the bundled defaults.
+		start("Enable-Keep-Inventory: false");
+		PlayerDeathEvent death = call(new PlayerDeathEvent(guest, "died"));
+		assertEquals("§cGuest died.", death.deathMessage);
+		assertFalse(death.keepInventory);
 	}
 
 	@Test
